A YSEPayServiceProvider answers only one status query in its lifetime. Once the first query has finished, every later call to fetchCheckResult on the same instance returns "Error" without contacting the gateway. A caller that polls a trade until it is paid therefore has to build a new provider for every poll. One instance should answer any number of queries in turn, each with its own fresh result. A query that is still running should keep blocking new ones. Concurrent calls on one instance should wait their turn instead of failing, and a finished query should leave no idle worker thread behind.

Today fetchCheckResult refuses to start whenever pendingTask is non-null and not cancelled. The field is assigned on the first call and never cleared. Nothing ever cancels the future either, because a completed future reports isCancelled as false. After the first query returns, the guard is therefore true forever and the method answers "Error" straight away. The comment above the guard already admits this: an instance answers one query. The checkResult field is also never cleared, so the per-instance state was plainly designed around a single use.

The guard has one legitimate job. It stops a second task from running while an earlier one is still writing into the shared checkResult field. The condition that expresses this is "the previous task is not done", not "the previous task was not cancelled". Future.isDone is true for normal completion, for an exception and for cancellation. Switching the check to isDone keeps the protection against overlapping tasks and lets a finished task make way for the next query.

When can a task still be running while fetchCheckResult is entered? The method blocks on pendingTask.get(), so within one thread the previous task is always done by the time the method returns normally. The exception is an interrupt. get throws InterruptedException, the catch prints it and the method returns "Error", but the worker keeps going and will write checkResult later. A call made in that window must still be refused, because the late write could land after the new query reset the field. The isDone guard covers exactly that case, and it still returns TextUtil.identity("Error") as before.

Two threads calling at once are the other source of overlap. Today the second caller gets "Error" because the first task is pending. If I only relaxed the guard, two calls could race on pendingTask and on checkResult, which both tasks write. I make fetchCheckResult synchronized, so concurrent callers on one instance are served one after another. I prefer this to a new "busy" result code, because a poller should not have to retry. The synchronized (this) block inside the Callable locks the anonymous Callable, not the provider, so it cannot deadlock with the method lock. I mark checkResult volatile because the executor thread writes it and the calling thread resets it.

Before submitting, I set checkResult to null. The wait loop in the Callable spins while checkResult is null, and it must not exit early on the previous query's answer. On the paths visible here, submitCheckToYSServiceResult writes checkResult in every branch before the loop is reached: success, the "88" gateway failure, the "11" and "50" statuses and the "99" parse failure. So in practice the reset is what makes "fresh result" a guarantee rather than a coincidence of ordering. An exception escaping the submit call still ends as ExecutionException and "Error", unchanged.

Each call creates its executor with Executors.newSingleThreadExecutor() and never shuts it down. Under a single query per instance that leaked at most one idle thread. With repeated polling it would leak one per poll. I keep the executor in a local ExecutorService and call shutdown in a finally block after get. Shutdown does not interrupt the running task, so even after an interrupt the worker finishes its job and then the thread ends. This needs a new import of java.util.concurrent.ExecutorService.

Other ways are suggested by the code but are worse. I could null out pendingTask after get, but that would lose the record of a task still running after an interrupt. A single executor field shared by the instance would leave a non-daemon thread alive for as long as the provider lives.

Example: a new provider queried with a QUERY whose trade has status TRADE_SUCCESS returns {"resultCode":"00","resultMsg":"支付成功"} under both the present and the new lines. So the existing test assertion, which builds a fresh instance, is unaffected. A second call on that same instance returns "Error" today. With the change it sends a new request, and if the trade is still TRADE_SUCCESS it again returns the "00" JSON. If the first poll saw WAIT_BUYER_PAY, it now yields "50", and a later poll can yield "00" as the status changes. Before, the instance could never report that change.

Edge cases: a query whose signing fails still sends the unsigned request and has its "Error" replaced by sendQueryRequest, as the comment in submitCheckToYSServiceResult says. That behaviour is untouched. A caller interrupted mid-query and calling again immediately still gets "Error" until the orphaned task ends. After that, queries work again instead of being blocked for good. Comments need updating: the field comment says nothing clears checkResult, and the guard comment describes single use. Both become false and must be rewritten.

A test should pin down that two consecutive fetchCheckResult calls on one instance both return the status JSON rather than "Error". A second test should show that two threads calling the same instance both get a result and that neither gets "Error". Both rely on the gateway answer used by the existing test, so they probably belong beside it. The first-call assertion stays exactly as it is.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -29,9 +30,10 @@
 public class YSEPayServiceProvider {
 
     /**
-     * Filled by sendQueryRequest or by a signing failure; nothing clears it.
+     * Cleared at the start of each query in fetchCheckResult, then filled by sendQueryRequest or
+     * by a signing failure. Written on the worker thread, so it is volatile.
      */
-    private String checkResult;
+    private volatile String checkResult;
 
     private Future<String> pendingTask;
 
@@ -109,16 +111,23 @@
         }
     }
 
-    public String fetchCheckResult(final String queryJson) {
+    public synchronized String fetchCheckResult(final String queryJson) {
 
-        // Any earlier task that was not cancelled blocks a new query, including one that has
-        // completed, so an instance answers one query and later calls return "Error".
-        if (pendingTask != null && !pendingTask.isCancelled()) {
+        // Only a task that is still running blocks a new query; that happens when an earlier
+        // caller was interrupted while waiting and the task has not finished yet. A finished or
+        // cancelled task makes way, so one instance answers any number of queries in turn.
+        // Concurrent callers wait on this method's lock instead of getting "Error".
+        if (pendingTask != null && !pendingTask.isDone()) {
             return TextUtil.identity("Error");
         }
 
+        // The answer to an earlier query must not be taken as the answer to this one.
+        checkResult = null;
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+
         try {
-            pendingTask = Executors.newSingleThreadExecutor().submit(new Callable<String>() {
+            pendingTask = executor.submit(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
                     submitCheckToYSServiceResult(queryJson);
@@ -139,6 +148,10 @@
             return pendingTask.get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
+        } finally {
+            // Lets the worker thread end once its task is done instead of staying idle; a task
+            // still running after an interrupt is allowed to finish.
+            executor.shutdown();
         }
 
         return TextUtil.identity("Error");
